Playlist category rows can come out broken without any trace. When a model's icon or image name doesn't match a resource, the lookup quietly yields 0 and the row shows an empty view. Icon names are especially easy to get wrong because they must include a type prefix. A missing context or data list only surfaces later as a bare NullPointerException, and taps made before a listener is set vanish silently. We want log output that names the offending model field, position and likely cause, so these problems can be found from logcat. Nothing the adapter displays or returns should change.

The adapter resolves two resource names per row at bind time. The icon is resolved with getIdentifier(model.getIcon(), null, "ir.lansalia.asay"), so the name itself must carry the type, as in drawable/name. The image is resolved with getIdentifier(model.getImage(), "drawable", "ir.lansalia.asay"). The existing comment already says a name that is not found gives id 0. Both ids then go straight into setImageResource, so a typo or a missing type prefix leaves the image view empty. No exception is thrown and nothing is logged. The only way to notice is to look at the screen and guess which field is wrong.

That asymmetry between the two lookups is the most likely source of mistakes. Take a model whose icon is "ic_rock" and whose image is "bg_rock". Today the image resolves, if such a drawable exists. The icon lookup gets no type, so "ic_rock" does not resolve: iconId is 0 and the icon disappears. With the change, the same bind logs a warning that icon "ic_rock" was not found at that position. Because the name contains no '/', the warning also suggests drawable/ic_rock. An image name like "bg_missing" gives imageId 0 and a warning naming the drawable and the position. Names that resolve produce no output at all, so the log stays quiet on the normal path.

I put these checks right after both ids are computed and before the views are set. Both values are in hand there, along with the model and the position. I don't change what is passed to setImageResource. Falling back to a placeholder drawable would change what users see, and the task is only to make the failure visible. The type hint depends only on whether the icon name contains a slash. I guard it with a null check so the warning itself can never throw, whatever getIcon returns.

The second group of problems is setup order. The header comment says the context from setContext and the data list must be set before rows appear, but nothing enforces or reports that. MyViewHolder's constructor passes getContext() to Font.fromAsset, and onBindViewHolder calls getContext().getResources(). With no context, these fail somewhere inside the font helper or the bind with a NullPointerException that doesn't mention setContext. getItemCount calls mData.size() and fails the same way when setPlayListsData was never called or was given null.

I considered making these paths fail differently, for example by throwing an IllegalStateException or returning 0 from getItemCount. That would change behaviour callers may rely on, and the task asks only for diagnostics. So I keep every dereference as it is and log an error with the fix spelled out just before it. In the holder constructor I log before Font.fromAsset. In getItemCount I log before mData.size(). The crash still happens at the same place, but logcat now says which setter was skipped.

Reporting at the setters too catches the mistake at its source, even if the adapter isn't attached yet. setContext(null) logs a warning. setPlayListsData(null) warns that getItemCount will fail until a list is set, and a non-null list logs its size at debug level. The size line is cheap, and it tells at a glance whether an empty screen means an empty list or a rendering problem. MainActivity sets the context, the data and the listener on a freshly built adapter, so on the normal path it gets the debug line and nothing else.

Row height is the third spot. onCreateViewHolder sets params.height to ViewHelper.getScreenWidth() / 3 with integer division. A width of 1080 gives 360, as the comment says, and the rows are fine. If the helper reports a width below 3, for example 0 before it is initialised, the division gives 0. Every row would then be zero pixels tall and the list would look empty without any error. I log a warning when the computed height is not positive, quoting both the height and the width. The assignment and the existing comment stay untouched.

The tap path is the last one. The click lambda reads onClickItem at tap time and does nothing when it is null, which the comment documents. I keep that behaviour and add an else branch that logs at debug level, with the tapped model's title. "Taps are ignored until a listener is set" stays true. This only helps someone wondering why a tap did nothing, and debug level keeps it out of release noise where the log level filters it.

For the tag I add a private static final TAG field named after the class, matching the usual Android convention. I import android.util.Log, which is part of the platform the file already builds against. The inner MyViewHolder is non-static and already calls the outer getContext(), so it can use TAG and Log without any new plumbing. No public name changes. setPlayListsData, setContext, setClickListener, getData and the OnClickItem interface keep their signatures and results, so the Kotlin caller compiles as before. The test that checks the adapter's type is unaffected.

Some edge cases. Warnings are emitted on every bind, so a broken name on a visible row repeats as the list scrolls. I accept that, because each line carries the position and the repetition makes a persistent bad entry obvious. Deduplicating would need extra state that the adapter doesn't otherwise need. A model whose icon already has a type but names a missing resource, such as drawable/ic_gone, gets the plain not-found warning without the hint, since the hint would be misleading there. getTitle in the tap log is only string-concatenated, so a null title prints as "null" rather than failing.

On testing: the existing test probably runs under Robolectric, since it inspects a real adapter on a menu. There, Log calls are harmless and can be captured with ShadowLog. A useful test binds a model with icon "ic_x" and asserts a warning mentioning ic_x and drawable/ic_x. A second test binds a valid drawable/ name and a valid image and asserts no warning is logged. A third calls setPlayListsData(null) and checks the warning. A fourth checks that a row tap with no listener produces the debug line and invokes nothing. Rendered output should be asserted unchanged in the mismatch case: the image views still receive id 0, exactly as today.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class PlayListCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PlayListCategoryAdapter";
     private ArrayList<PlayListCategoryModel> mData;
     private LayoutInflater mInflater;
     private OnClickItem onClickItem;
@@ -35,6 +37,11 @@
     // data is passed in through this setter
     public void setPlayListsData(ArrayList<PlayListCategoryModel> data) {
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "setPlayListsData: data is null; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setPlayListsData: " + data.size() + " categories");
+        }
     }
 
     private Context getContext() {
@@ -43,6 +50,9 @@
 
     public void setContext(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "setContext: context is null; resource lookup and fonts will fail");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -55,6 +65,10 @@
         // Integer division, so a 1080-pixel-wide screen gives 360-pixel rows, and 1081 also gives
         // 360. The params exist because inflate was given the parent.
         params.height = ViewHelper.getScreenWidth() / 3;
+        if (params.height <= 0) {
+            Log.w(TAG, "onCreateViewHolder: row height is " + params.height
+                    + " for screen width " + ViewHelper.getScreenWidth() + "; rows will not be visible");
+        }
         return vh;
     }
 
@@ -75,6 +89,16 @@
 
         // The icon is looked up with no type, so its name must include one, as in drawable/name,
         // while the image name is looked up as a drawable. A name that is not found gives id 0.
+        if (iconId == 0) {
+            String iconName = model.getIcon();
+            boolean missingType = iconName != null && iconName.indexOf('/') < 0;
+            Log.w(TAG, "onBindViewHolder: icon \"" + iconName + "\" not found at position " + position
+                    + (missingType ? "; the name has no type, expected e.g. drawable/" + iconName : ""));
+        }
+        if (imageId == 0) {
+            Log.w(TAG, "onBindViewHolder: drawable \"" + model.getImage() + "\" not found at position "
+                    + position);
+        }
         vh.title.setText(model.getTitle());
         vh.image.setImageResource(imageId);
         vh.icon.setImageResource(iconId);
@@ -83,6 +107,8 @@
             // Read at tap time; taps are ignored until a listener is set.
             if(onClickItem != null){
                 onClickItem.onClick(model);
+            } else {
+                Log.d(TAG, "item tap ignored, no listener set: " + model.getTitle());
             }
         });
     }
@@ -90,6 +116,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
+        if (mData == null) {
+            Log.e(TAG, "getItemCount: no data set; call setPlayListsData before attaching the adapter");
+        }
         return mData.size();
     }
 
@@ -109,6 +138,9 @@
             title = view.findViewById(R.id.playlist_category_item_title);
             icon = view.findViewById(R.id.icon_category_item);
             image = view.findViewById(R.id.image_category_item);
+            if (getContext() == null) {
+                Log.e(TAG, "MyViewHolder: context is null; call setContext before attaching the adapter");
+            }
             Font.fromAsset(getContext(), "IRANSansMobile.ttf", Typeface.NORMAL, title);
         }
 
